Two MediationAdapterStatus objects whose credentials hold the same keys and values, but in separate Bundle objects, are treated as unequal and usually hash differently. Equality and hash code should follow what the credentials contain, so that matching statuses can be recognised as the same.

The credentials check in equals is `credentials != other.credentials`, and hashCode folds in `credentials.hashCode()`. Android's Bundle overrides neither method, so both fall back to object identity. Take two statuses that agree in every other field, each with its own Bundle holding "app_id" mapped to "a1". The present check finds the two Bundle objects different and equals returns false. The two hash codes will almost always differ as well. Only statuses that share one Bundle instance can compare equal.

I want the comparison to look at the contents. Converting both bundles to strings would be shorter, but string output does not distinguish the number 1 from the text "1", and it may depend on key order. Comparing the key sets first and then the value under each key avoids both problems. A value can itself be a Bundle, which would bring the identity problem back one level down, so the comparison recurses when both values are bundles. With the "app_id" example, the key sets match, "a1" equals "a1", and the credentials check passes. If one side holds "a2" instead, equals still returns false.

hashCode has to change together with equals, because equal statuses must have equal hashes. I hash only `credentials.keySet()`. Hashing the values too would need the same special treatment for nested bundles, whereas the key set already hashes by content. The cost is that statuses differing only in a credential value now share a hash code, for example "a1" against "a2" under "app_id". That is a legal collision which equals resolves.

Some limits remain. Array values still compare by identity, as they do under `==`, so separate arrays with the same elements stay unequal. Two statuses sharing one Bundle must remain equal whatever it holds, and an identity check at the start guarantees that. Because Bundle is mutable, adding a key after a status has gone into a hash set now changes its hash. Tests should pin down equal contents in separate bundles with matching hash codes, a differing value, a key missing on one side, a key present with a null value against an absent key, and nested bundles.

@@ -62,7 +62,7 @@
         if (error != other.error) {
             return false
         }
-        if (credentials != other.credentials) {
+        if (!sameContents(credentials, other.credentials)) {
             return false
         }
         if (adSourceName != other.adSourceName) {
@@ -80,6 +80,25 @@
         return true
     }
 
+    /**
+     * Bundle only has identity equality, so bundles are compared key by key, going into nested
+     * bundles. All other values are compared with their own equals.
+     */
+    @Suppress("DEPRECATION")
+    private fun sameContents(first: Bundle, second: Bundle): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (first.keySet() != second.keySet()) {
+            return false
+        }
+        return first.keySet().all { key ->
+            val a = first.get(key)
+            val b = second.get(key)
+            if (a is Bundle && b is Bundle) sameContents(a, b) else a == b
+        }
+    }
+
     override fun hashCode(): Int {
         var result = adapterName.hashCode()
         // Each step folds one more field into the running value with a factor of 31, in the same
@@ -87,7 +106,8 @@
         result = HashCombiner.addLong(result * 31, 31, latency)
         // A null error contributes 0, so a null error and an error whose hash is 0 hash alike.
         result = (result + (error?.hashCode() ?: 0)) * 31
-        result = (credentials.hashCode() + result) * 31
+        // Bundle hashes by identity, so only the credential keys are hashed, to agree with equals.
+        result = (credentials.keySet().hashCode() + result) * 31
         result = HashMixer.addString(adSourceName, result)
         result = HashMixer.addString(adSourceId, result)
         result = HashMixer.addString(adSourceInstanceName, result)
